The printout of a start-charge authorization result is hard to use on its own. It shows the raw result number without saying whether the start was accepted, and it never shows the limit passed on for charging or the error code raised. Handling the message also overwrites a received limit of 0 with 999999 in charge mode 10, so a later printout misstates what the platform sent. The printout should show the received limit, the verdict and what the message leads to, whether it is printed before or after handling. The events must stay as they are.

The printout made by `printValues` is the readable record of this message, and today it only repeats fields. The line for 鉴权结果 prints `params.result` as a bare number, so a reader has to know that 10 is the passing value. The line for 限制值 prints `params.limitData`, which is neither the text handed to `ChargeUserInfo` nor, in one case, the value the platform sent. Nothing in the output says which error code a refused start raises.

The misleading limit comes from `processorResponseData`. On a passing result, when `limitData` is 0 and `chargeMode` is 10, the method assigns 999999 to `params.limitData` and then divides by 100 to build the limit text. The substitution is a step in computing the event, but it is stored in the received message. The comment above the assignment already admits that `printValues` shows the new value afterwards.

Take a message with result 10, `gunNo` 1, `chargeMode` 10 and `limitData` 0. Under the present lines, the event receives the limit text "9999", because 999999 divided by 100 as integers is 9999. A printout taken before handling says 限制值: 0, while one taken after handling says 限制值: 999999. The same message therefore has two different records, and the second one hides that the platform sent 0.

I want the substitution to be a calculation that leaves `params` alone. A small private function returns 999999 for the zero limit in charge mode 10 and the received value otherwise, and a second one divides that by 100 and turns it into text. The handler uses the second function for the event. For the message above, the event still gets "9999", but `params.limitData` stays 0.

The printout can then use the same two functions, so it cannot drift away from what the handler computes. For that message the limit line becomes 限制值: 0（按 999999 处理）, the result line becomes 鉴权结果: 10（通过）, and a closing line reads 处理方式: 向充电枪 1 下发限制值 9999. I keep the received number first on each line, so someone searching for the raw value still finds it.

A refused start needs different content. With result 16, `gunNo` 1 and `limitData` 12345, the present output shows 16 and 12345 and leaves the reader to look up the rest. The new output shows 鉴权结果: 16（未通过） and ends with 处理方式: 通知鉴权失败，错误码 2, because `getAuthResultReason` maps 16 to 2. I call that mapping from the printout rather than copying its table into a second place.

The replacement remark on the limit line must depend on the verdict. The present code substitutes 999999 only inside the passing branch, so a refused message with limit 0 and charge mode 10 never uses that number. Its limit line should therefore still read 限制值: 0 with nothing after it. That is why the text for the limit checks the verdict as well as comparing the two values.

I considered having the handler remember what it posted and letting `printValues` report that. It would be more literal, but the printout would then depend on whether it runs before or after handling, which is exactly the weakness I want to remove. It would also put mutable state in a class that is probably filled by a JSON parser, where property initializers may not run. Deriving everything from `params` on demand avoids both problems, and plain functions add no stored property to the message.

This derivation has one limit that I accept. The handler indexes `gunInfoList` with `gunNo - 1`, so a gun number outside that list raises an exception and the handler takes its failure path, although the message itself says the start passed. The closing line describes what the message calls for, so it would still name the gun and the limit in that case. Checking the list from `printValues` would tie a text method to live charging state, and I do not think that is worth it. The comment on the function should say that it describes the message and not live state.

A missing `gunNo` can be recognised from the message alone. On a passing result, the `let` around `ChargeUserInfo` gives null when `gunNo` is null, so no event for a gun can be built. The closing line says 缺少充电枪编号，无法下发充电信息 in that case instead of printing a gun called null. I leave the posting itself alone, because the task concerns the record and not the events.

A null `limitData` also needs care. Today `params.limitData?.div(100).toString()` yields the text "null", and that text goes into the event. I keep this expression shape, so the event is unchanged, and the closing line shows the same "null". Hiding it behind a nicer placeholder would make the printout disagree with the value actually passed on. Integer division stays too, so a passing limit of 12345 still gives "123".

The numbers 10, 10, 999999 and 100 now matter to both the handling and the printout, and the two tens mean different things. I give them private named constants so that the verdict and the charge mode cannot be confused. `limitData` can remain a `var`, since other code may assign it. The visible side effect that disappears is that code reading `params.limitData` after handling now gets 0 and not 999999. `EvsParseStrategy` only maps the class to a business type, so it is unaffected, but any other reader of that field still has to be checked.

A test should build the zero-limit message, print it, handle it, print it again and expect identical text, with `params.limitData` still 0 and the event limit equal to "9999". Further cases should cover a passing 12345 with "123" in the closing line, the refused result 16 with error code 2, and a refused zero limit in charge mode 10 without the replacement remark. A passing message without `gunNo` and one without `limitData` complete the set.

@@ -3,7 +3,8 @@
  * method first sends an acknowledgement through MessagePushManager and then flags the gun's VIN
  * start in ChargeDataManager. It then posts events on EventBus. A passing result yields a
  * ChargeUserInfo with the scaled limit and trade numbers. Any other result, or an exception,
- * yields a WrongKeyEvent with a mapped code plus a fixed ChargeUserInfo.
+ * yields a WrongKeyEvent with a mapped code plus a fixed ChargeUserInfo. printValues lists the
+ * received fields together with the verdict and what the message leads to.
  */
 package com.drarotor.androidtcu.platform.evs.bean
 
@@ -21,6 +22,18 @@
     val version: String,
     val params: Params
 ) : BaseData() {
+    companion object {
+        // The only auth result that counts as passed.
+        private const val AUTH_RESULT_PASSED = 10
+
+        // In this charge mode a limit of zero is replaced by ZERO_LIMIT_REPLACEMENT.
+        private const val ZERO_LIMIT_CHARGE_MODE = 10
+        private const val ZERO_LIMIT_REPLACEMENT = 999999
+
+        // limitData is divided by this before it goes into ChargeUserInfo.
+        private const val LIMIT_SCALE = 100
+    }
+
     data class Params(
         val gunNo: Int?, //充电枪编号
         val tradeNo: String,//设备交易流水号
@@ -50,17 +63,12 @@
             params.gunNo?.let { gunNo ->
                 ChargeDataManager.gunInfoList[gunNo - 1].vinStartComplete = true
             }
-            if (params.result == 10) {
+            if (authPassed()) {
                 val tradeNo = params.tradeNo
                 val preTradeNo = params.preTradeNo
-                // A zero limit under chargeMode 10 is replaced by 999999 before scaling. This
-                // writes into params itself, so printValues later shows the new value.
-                if(params.limitData==0&&params.chargeMode==10){
-                    params.limitData=999999
-                }
-                // This is integer division by 100: 12345 gives "123". A null limitData gives the
-                // text "null".
-                val limit = params.limitData?.div(100).toString()
+                // params keeps the limit as it was received, so printValues gives the same text
+                // before and after this call.
+                val limit = scaledLimit()
                 EventBus.getDefault().post(
                     params.gunNo?.let { gunNo ->
                         ChargeUserInfo(
@@ -83,6 +91,25 @@
             EventBus.getDefault().post(ChargeUserInfo(999, "00000000", "0"))
         }
     }
+
+    private fun authPassed() = params.result == AUTH_RESULT_PASSED
+
+    /**
+     * The limit to charge with, before scaling. A zero limit under ZERO_LIMIT_CHARGE_MODE is
+     * replaced; every other value, including null, is returned as received.
+     */
+    private fun effectiveLimitData(): Int? =
+        if (params.limitData == 0 && params.chargeMode == ZERO_LIMIT_CHARGE_MODE) {
+            ZERO_LIMIT_REPLACEMENT
+        } else {
+            params.limitData
+        }
+
+    /**
+     * The limit text for ChargeUserInfo. This is integer division by 100: 12345 gives "123". A
+     * null limitData gives the text "null".
+     */
+    private fun scaledLimit() = effectiveLimitData()?.div(LIMIT_SCALE).toString()
 
     fun startChargeAuthReply() {
         // The acknowledgement always carries result 200 and echoes this message's id.
@@ -111,17 +138,47 @@
         append("设备交易流水号: ${showOrEmpty(params.tradeNo)}\n")
         // A null oppoCode prints as "null", not as the empty placeholder.
         append("反向扫码二维码: ${params.oppoCode?.let { showOrEmpty(it) }}\n")
-        append("鉴权结果: ${params.result}\n")
+        append("鉴权结果: ${params.result}（${authResultText()}）\n")
         append("充电模式: ${params.chargeMode}\n")
-        append("限制值: ${params.limitData}\n")
+        append("限制值: ${limitText()}\n")
         append("停机码: ${params.stopCode}\n")
         append("启动模式: ${params.startMode}\n")
         append("插枪事件时间戳: ${params.insertGunTime}\n")
         append("鉴权码: ${params.authCode}\n")
         append("启动方式: ${params.startType}\n")
+        append("处理方式: ${outcomeText()}\n")
     }
 
     fun showOrEmpty(value: String) = if (value.isEmpty()) "（空）" else value
+
+    private fun authResultText() = if (authPassed()) "通过" else "未通过"
+
+    /**
+     * The received limit, followed by its replacement when a passing result charges with another
+     * value.
+     */
+    private fun limitText(): String {
+        val received = params.limitData
+        val effective = effectiveLimitData()
+        return if (authPassed() && effective != received) {
+            "$received（按 $effective 处理）"
+        } else {
+            received.toString()
+        }
+    }
+
+    /**
+     * Describes what this message calls for. It is derived from params alone, so it does not
+     * depend on whether the message was handled yet, and it does not check that the gun exists.
+     */
+    private fun outcomeText(): String {
+        val gunNo = params.gunNo
+        return when {
+            !authPassed() -> "通知鉴权失败，错误码 ${getAuthResultReason(params.result)}"
+            gunNo == null -> "缺少充电枪编号，无法下发充电信息"
+            else -> "向充电枪 $gunNo 下发限制值 ${scaledLimit()}"
+        }
+    }
 
     /**
      * Maps the auth result to a WrongKeyEvent code. For example, 16 gives 2, 25 gives 5, and any
